The image editor's header gives almost no trace of what it does. Its only two log lines use a bare tag literal, and the one in the show path names a button id instead of the panel. Nothing records which header button fired, whether Back was consumed by the text panel, whether the keyboard really hid, or what TextItem was handed to the activity. When a bad size cast, an out-of-range default size or an empty text item shows up, there is nothing in the log to explain it. The header should log enough to follow a text-tool session, without changing its behaviour.

The header fragment runs the text tool: the text button sends AddText and opens a panel, and the done button or a Back state closes it. Closing always builds a TextItem from the text field, the two spinners and the colour bar, and passes it to the image activity. Today the only diagnostics are two Log.d calls with the literal tag "CameraHeader". One says "initTextLay". The other says "edit_picture_text_btn", but it sits inside showText, so it names a button rather than what happened, and it says nothing about the panel's state.

That leaves several real blind spots, all specific to this fragment's job. The single buttonsListener dispatches on view id with no default case, so a click from an unexpected id vanishes without a trace. process(Back) either consumes Back, when isTextVisible() is true, or falls through to super.process, and nothing records which of the two happened. That matters because Back handling is the second way a TextItem gets committed. showText uses toggleSoftInputFromWindow, which flips the keyboard state. If the text button is tapped while the panel is already open, the keyboard can be hidden rather than shown. Logging whether the panel was already visible makes that case visible.

hideText ignores the boolean returned by hideSoftInputFromWindow, and it never checks whether the field's window token is null. Either of those would explain a keyboard that stays up, so I capture the result and log it together with whether a token existed. The call and its arguments stay exactly the same.

setText is the most important place. It casts the selected size item to Integer and computes (int)(value / 100F * 80) + 24. If the sizes adapter ever held something other than Integer, or nothing were selected, the fragment would throw a ClassCastException or a NullPointerException from unboxing, with no record of the item involved. I read the selected size and typeface items into locals first. Then I log their positions, values and the size item's class, and only then do the same cast and arithmetic. A failure still throws exactly as before, but the preceding line shows what was selected.

After building the item, I log the text length, the computed size, the typeface and the colour. I log the length rather than the text itself, so that user input does not end up in the log. The existing comment says setText never checks the field's contents. That stays true: an empty field still produces a committed TextItem, and now it also produces a warning.

In initTextLay the size spinner is forced to position 24. If the adapter had 24 or fewer items, that position would not exist. I pull 24 into a constant so the warning and the setSelection call cannot drift apart. I check it against textSizeSp.getCount(), which reflects the adapter count once setAdapter has run. I also log the item counts of both spinners and the resulting selected size. The comment about starting at position 24 remains accurate.

Take a worked example. Say the default selection holds the value 50. Today, tapping done hides the panel and adds a TextItem with size (int)(50 / 100F * 80) + 24 = 40 + 24 = 64, and the log shows nothing. With the change, the log reads "edit_picture_done_btn: closing text panel". That is followed by the hideText line with the keyboard result, then the selection line with item=50 (Integer), then a commit line with size=64 and the text length. Now say a sizes adapter had, for instance, only 20 entries. Today setSelection(24) quietly misbehaves. With the change, initTextLay warns that 20 items leave default position 24 out of range.

I considered wrapping the cast in a try/catch and logging there. That would tempt a fallback value, and any fallback would change what callers get today. Logging the inputs just before the cast gives the same diagnostic power and keeps the exception path identical. I also considered reading the values back from TextItem after setting them. But I do not know that TextItem has getters, so I log the locals I computed instead.

For the colour I concatenate colorsBar.getColor() straight into the message. That way I do not assume its return type. The extra read is a plain getter call on a view that is already initialised by then.

The tag moves into a private static final constant with the same string, "CameraHeader", so any existing log filters keep working. Every new call uses the constant. Only one existing line's message text changes: "initTextLay" stays exactly as it is and gains a fuller follow-up line, and the misleading "edit_picture_text_btn" in showText becomes a "showText" message. No caller depends on log text. ImageEditActivity only constructs the fragment, and no public method's signature or return value changes.

Edge cases. The Back path logs before hideText, so the order of log lines matches the order of effects. The log in the text-button case reads isTextVisible() before showText runs, so it reports the state the toggle will act on. The new default case in onClick only logs and breaks, which matches the current fall-through-to-nothing behaviour. In process, a verbose line records every state handled, and the extra Back logs do not change the return values. Back while the panel is open still returns true, and otherwise execution still reaches super.process(item).

A test should check several things. Closing the panel with a selected size of 50 still adds a TextItem of size 64, and an empty field still commits an item. Back with the panel open still returns true, and with it closed, Back still defers to the superclass. A non-Integer size item must still raise ClassCastException, so nothing is swallowed. Log assertions under a shadowed Log can check that each branch emits under the "CameraHeader" tag.

@@ -36,6 +36,9 @@
     private View textLay;
     private ColorsBar colorsBar;
 
+    private static final String TAG = "CameraHeader";
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 24;
+
     /**
      * One listener serves all four header buttons and dispatches on view id.
      */
@@ -46,17 +49,25 @@
                 case R.id.back_btn:
                     // This closes the whole activity directly; it does not go through the Back
                     // handling in process.
+                    Log.d(TAG, "back_btn: finishing activity, text panel visible=" + isTextVisible());
                     getActivity().finish();
                     break;
                 case R.id.button_help:
+                    Log.d(TAG, "button_help: processing Help");
                     getImageEditActionController().process(ImageEditAction.Help);
                     break;
                 case R.id.edit_picture_text_btn:
+                    Log.d(TAG, "edit_picture_text_btn: processing AddText, text panel visible="
+                            + isTextVisible());
                     getImageEditActionController().process(ImageEditAction.AddText);
                     showText();
                     break;
                 case R.id.edit_picture_done_btn:
+                    Log.d(TAG, "edit_picture_done_btn: closing text panel");
                     hideText();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
                     break;
             }
         }
@@ -91,19 +102,22 @@
 
     @Override
     public boolean process(ImageEditState item) {
+        Log.v(TAG, "process: " + item);
         switch (item) {
             case Back:
                 if (isTextVisible()) {
+                    Log.d(TAG, "process(Back): text panel open, closing it and consuming Back");
                     hideText();
                     return true;
                 }
+                Log.d(TAG, "process(Back): text panel closed, passing Back on");
                         break;
         }
         return super.process(item);
     }
 
     private void initTextLay(View view) {
-        Log.d("CameraHeader", "initTextLay");
+        Log.d(TAG, "initTextLay");
         textSizeSp = (Spinner) view.findViewById(R.id.edit_picture_text_size);
         textTypesSp = (Spinner) view.findViewById(R.id.edit_picture_text_type);
         text = (EditText) view.findViewById(R.id.edit_picture_text_field);
@@ -116,7 +130,13 @@
         textSizeSp.setAdapter(sizesAdapter);
         textTypesSp.setAdapter(typesAdapter);
         // Starts the size spinner at position 24 of the sizes adapter.
-        textSizeSp.setSelection(24);
+        if (textSizeSp.getCount() <= DEFAULT_TEXT_SIZE_POSITION) {
+            Log.w(TAG, "initTextLay: sizes adapter has only " + textSizeSp.getCount()
+                    + " items, default position " + DEFAULT_TEXT_SIZE_POSITION + " is out of range");
+        }
+        textSizeSp.setSelection(DEFAULT_TEXT_SIZE_POSITION);
+        Log.d(TAG, "initTextLay: sizes=" + textSizeSp.getCount() + ", types=" + textTypesSp.getCount()
+                + ", selected size=" + textSizeSp.getSelectedItem());
     }
 
     public boolean isTextVisible() {
@@ -132,13 +152,15 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        Log.d(TAG, "hideText: keyboard hide requested, token present="
+                + (text.getWindowToken() != null) + ", hidden=" + hidden);
 
         setText();
     }
 
     public void showText() {
-        Log.d("CameraHeader", "edit_picture_text_btn");
+        Log.d(TAG, "showText: text panel visible before=" + isTextVisible());
         textLay.setVisibility(View.VISIBLE);
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -146,17 +168,32 @@
         // shows the keyboard only when it was hidden.
         inputMethodManager.toggleSoftInputFromWindow(text.getApplicationWindowToken(),
                 InputMethodManager.SHOW_FORCED, 0);
+        Log.d(TAG, "showText: keyboard toggled, token present="
+                + (text.getApplicationWindowToken() != null));
     }
 
     private void setText() {
+        String value = text.getText().toString();
+        Object sizeItem = textSizeSp.getSelectedItem();
+        Object typeItem = textTypesSp.getSelectedItem();
+        Log.d(TAG, "setText: size position=" + textSizeSp.getSelectedItemPosition()
+                + " item=" + sizeItem
+                + " (" + (sizeItem == null ? "null" : sizeItem.getClass().getSimpleName()) + ")"
+                + ", type position=" + textTypesSp.getSelectedItemPosition() + " item=" + typeItem);
         TextItem item = new TextItem();
-        item.setText(text.getText().toString());
+        item.setText(value);
         // Maps the chosen spinner value onto the text size as value / 100 * 80, truncated, plus
         // 24: a selected value of 50 gives 40, so size 64. The cast needs the sizes adapter to
         // hold Integer items.
-        item.setSize((int) ((Integer) textSizeSp.getSelectedItem() / 100F * 80) + 24);
-        item.setTypeface((String) textTypesSp.getSelectedItem());
+        int size = (int) ((Integer) sizeItem / 100F * 80) + 24;
+        item.setSize(size);
+        item.setTypeface((String) typeItem);
         item.setColor(colorsBar.getColor());
+        if (value.length() == 0) {
+            Log.w(TAG, "setText: committing a TextItem with empty text");
+        }
+        Log.d(TAG, "setText: committing text length=" + value.length() + ", size=" + size
+                + ", typeface=" + typeItem + ", color=" + colorsBar.getColor());
         getImageActivity().addText(item);
     }
 }
